The per-class sizes in MemoryStatistics go wrong once a class uses about 2 GB or more. The total is kept as an int, so it wraps to a negative or a plausible but far too small number, and the class statistics text repeats it. Large heaps are where these figures matter most. The text should report the true total for every class, and code should be able to ask for that total by class name, getting zero where none was collected. The public classSizes map must keep its type and its present values for smaller totals, and hold the largest int instead of wrapping.

The size of each walked object arrives in sizeofInternal as the long mySize and is returned as a long, but the per-class bookkeeping just before that return narrows it. The first object of a class is stored as (int)mySize, and every later one is cast the same way and then added to the stored Integer with int arithmetic. Neither the cast nor the addition checks its range, so there are two separate ways to lose the real number.

The first way needs only one object. If a long array is reported at 3,200,000,016 bytes, the cast turns that into -1,094,967,280, and this is what classSizes holds from then on. An object of 5,000,000,000 bytes is worse in practice, because the cast yields 705,032,704, which looks like a perfectly reasonable size and gives the reader no hint that anything went wrong.

The second way needs no huge object at all. Two byte arrays of 1,500,000,016 bytes each pass the cast unharmed, but their sum is 3,000,000,032 and the int addition stores -1,294,967,264. Many small objects of one class get there just as surely. Since classStatsAsString prints the map value directly, the wrong figure goes into the text. The cache manager and the DMR metrics run this walker over plans and member storage, so large totals are a realistic case if class statistics are ever switched on there.

The obvious repair is to make classSizes a map of Long. I decide against it because the field is public and declared as Map<String, Integer>, so any code that reads an Integer from it or assigns its own map would stop compiling. I keep the declared type and let the map saturate: a total that reaches Integer.MAX_VALUE is stored as exactly that value. A reader of the map then sees a large figure that is a lower bound, not a negative one.

Saturation alone would still lose the true total, so the exact value needs a home. I add a private map from class name to Long that is used only for classes whose total reaches the int limit. I prefer that to a full parallel map of long totals. With two complete maps, code that clears or replaces the public classSizes between walks would leave the second one out of step, and old totals would leak into new ones. Here classSizes stays the authority, and the long map is consulted only when the Integer found there is exactly Integer.MAX_VALUE.

That rule settles the boundary. addClassSize compares with >=, so a total of exactly 2,147,483,647 also writes its long entry. Every time the walker stores the saturated marker it therefore refreshes the exact value beside it, and a stale entry from an earlier collection cannot be picked up through a marker the walker wrote. If someone puts Integer.MAX_VALUE into classSizes by hand and there is no long entry, the lookup returns that int value. enableCollectionOfClassStatistics also clears the long map, which is not needed for correctness but means a restarted collection does not hold on to old entries.

The lookup is a public method, getClassSize, because code that today reads classSizes needs some way to learn the exact number once the map has saturated. It returns 0 when no sizes are collected or the class has no entry. classStatsAsString goes through the same method, so the text and the programmatic answer cannot disagree. Row layout stays count, size, class name with commas. One small difference follows for maps filled by hand: a class with a count but no size prints 0 where it prints null now, and a missing classSizes map no longer fails there.

With the new lines the array of 3,200,000,016 bytes gives 2,147,483,647 in classSizes and 3,200,000,016 from getClassSize and in the row. For the two byte arrays, the first leaves 1,500,000,016 in classSizes with no long entry. The second starts from that value, reaches 3,000,000,032, stores it in the long map and saturates the Integer. A third array of the same size starts from the exact long and ends at 4,500,000,048.

Below the limit nothing moves. Two objects of 24 bytes give 48 in classSizes and 48 in the row, as now. I box the running totals with Integer.valueOf and not with XQEIntegerPool, since the present code also leaves its sums to plain autoboxing, and I do not want to depend on how the pool treats a wide spread of values.

A test should not need gigabytes of heap. It can enable class statistics, seed classSizes and classCounter for a class with a value just under Integer.MAX_VALUE, and walk one small object of that class with instrumentation in place. It should then find Integer.MAX_VALUE in the map and the exact sum in both getClassSize and the row. A second case should clear classSizes afterwards, walk again and check that the total starts from zero. A third should check an ordinary small total and a class name that was never seen.

@@ -59,7 +59,15 @@
 		public Map<String, Integer> classCounter = null;
 		public TreeSet<String> classesToSkip = null;
 		public ArrayList<String> packagesToSkip = null;
+		/**
+		 * Total size per class. A total that does not fit an int is held here as
+		 * Integer.MAX_VALUE; getClassSize returns the exact value.
+		 */
 		public Map<String, Integer> classSizes = null;
+		/**
+		 * Exact totals of only those classes whose entry in classSizes is Integer.MAX_VALUE.
+		 */
+		private final Map<String, Long> largeClassSizes = new HashMap<String, Long>();
 		public IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
 
 		/**
@@ -70,6 +78,7 @@
 		{
 			classCounter = new HashMap<String, Integer>();
 			classSizes = new HashMap<String, Integer>();
+			largeClassSizes.clear();
 		}
 
 		/**
@@ -176,13 +185,50 @@
 					cn = it.next();
 					sb.append(String.valueOf(classCounter.get(cn)));
 					sb.append(',');
-					sb.append(String.valueOf(classSizes.get(cn)));
+					sb.append(String.valueOf(getClassSize(cn)));
 					sb.append(',');
 					sb.append(cn);
 					sb.append('\n');
 				}
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * The exact total size of all counted objects of a class, also where classSizes can only
+		 * hold Integer.MAX_VALUE.
+		 *
+		 * @param className The class name as returned by Class.getName()
+		 * @return The total size, or 0 if no size was collected for the class.
+		 */
+		public long getClassSize(String className)
+		{
+			if (classSizes == null)
+				return 0;
+			Integer size = classSizes.get(className);
+			if (size == null)
+				return 0;
+			if (size.intValue() == Integer.MAX_VALUE)
+			{
+				Long largeSize = largeClassSizes.get(className);
+				if (largeSize != null)
+					return largeSize.longValue();
+			}
+			return size.longValue();
+		}
+
+		private void addClassSize(String className, long size)
+		{
+			long total = getClassSize(className) + size;
+			// A total equal to the limit is recorded as well, so that an entry of
+			// Integer.MAX_VALUE never picks up an outdated exact value.
+			if (total >= Integer.MAX_VALUE)
+			{
+				largeClassSizes.put(className, Long.valueOf(total));
+				classSizes.put(className, Integer.valueOf(Integer.MAX_VALUE));
+			}
+			else
+				classSizes.put(className, Integer.valueOf((int)total));
 		}
 	}
 
@@ -540,17 +586,7 @@
 						stats.classCounter.put(cn, XQEIntegerPool.getInteger(1));
 				}
 				if (stats.classSizes != null)
-				{
-					Integer ii = stats.classSizes.get(cn);
-					if (ii != null)
-					{
-						// The new total is computed as an int and autoboxed without the pool, and
-						// the (int) cast truncates any object size above Integer.MAX_VALUE.
-						stats.classSizes.put(cn, XQEIntegerPool.getInteger((int)mySize).intValue() + ii.intValue());
-					}
-					else
-						stats.classSizes.put(cn, XQEIntegerPool.getInteger((int)mySize));
-				}
+					stats.addClassSize(cn, mySize);
 			}
 		}
 		return mySize;
